The payment breakdown dialog shows the fee or discount row only as a label and a money amount, so a customer cannot tell what percentage the chosen payment method adds or takes off. Show that percentage next to the fee or discount label, in a short readable form such as 2% or 1.5%. The amounts, and the choice of label wording, should stay as they are.

The fee row puts a bare label into `tv_hand_fee` and a formatted price into `tv_hand_fee_amount`. The label says what kind of charge it is, for instance the plain `pay_fee` text or the platform fee text, but never how large it is relative to the order. The final amount is `amount * payItemBean.getFloatingRate()`, so the rate is already at hand in this class. A customer comparing payment methods has to work the percentage out from two prices, although the dialog exists to explain exactly that.

I want the percentage to come from the floating rate itself and not from dividing the displayed amounts. The amounts pass through a price formatter, so going back from them would probably bring in rounding noise. The rate is the source of the final price, which makes it the honest number to show. I append it to the finished label just before the label is set, so every label variant gets it in the same way and no string resource needs a new placeholder in every translation.

Plain double arithmetic is a poor fit for the text: `(1.02 - 1) * 100` comes out as roughly 2.0000000000000018. I therefore go through `BigDecimal.valueOf`, subtract one, shift two places and round half up to two decimals. Trailing zeros are then stripped, and `toPlainString` matters here because a stripped 10.00 would otherwise print as 1E+1. I drop the sign, since the label wording already names a discount or a fee and a minus beside the word discount would read as a double negative.

With a rate of 1.02 and a label of "Payment fee", the row reads "Payment fee" today and would read "Payment fee (2%)". With a rate of 0.95, a label ending in "discount" gains " (5%)". The money text beside it is still built from `floatingAmount` by the same `concatPriceText` call, and the final amount keeps its own calculation, so neither moves.

The edge worth care is a rate extremely close to one, such as 1.00004. Rounded to two decimals that is zero, and "0%" next to a nonzero fee would mislead, so the label stays without a percentage in that case. The decimal separator is always a point, which I accept for such a short figure, though it may differ from the local habit in some languages. A longer label also has to be checked against the row's layout on narrow screens. A test should pin down 1.02 giving 2%, 1.015 giving 1.5%, 1.1 giving 10% and not an exponent, 0.95 giving 5% without a sign, and 1.00004 leaving the label untouched.

@@ -30,6 +30,9 @@
 import app.resources3.ViewIds;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Route(path = BalancePayAmountDetailDialogFragment.PATH)
 public class BalancePayAmountDetailDialogFragment extends BaseMvvmDialogFragment<BalancePayAmountDetailDialogViewParams,
@@ -95,10 +98,31 @@
                         ? getString(StringIds.order_create_platform_fee)
                         : getString(StringIds.pay_fee);
             }
-            getViews().setText(ViewIds.tv_hand_fee, label);
+            // The percentage comes from the rate itself, not from the formatted amounts.
+            String labelWithPercent = appendFloatingPercent(label, payItemBean.getFloatingRate());
+            getViews().setText(ViewIds.tv_hand_fee, labelWithPercent);
             String priceText = PriceFormatter.concatPriceText(getViewParams().getCurrency(), floatingAmount);
             getViews().setText(ViewIds.tv_hand_fee_amount, priceText);
         }
+    }
+
+    /**
+     * Appends the size of the fee or discount as a percentage of the order amount, with at most
+     * two decimals. For example, rate 1.02 appends " (2%)" and rate 0.95 appends " (5%)". The
+     * sign is left out because the label already says whether it is a fee or a discount.
+     */
+    private String appendFloatingPercent(String label, double floatingRate) {
+        BigDecimal percent = BigDecimal.valueOf(floatingRate)
+                .subtract(BigDecimal.ONE)
+                .movePointRight(2)
+                .abs()
+                .setScale(2, RoundingMode.HALF_UP);
+        // A rate this close to 1 would read as 0%, so the label stays as it is.
+        if (percent.signum() == 0) {
+            return label;
+        }
+        // toPlainString keeps 10 from being written as 1E+1 once the zeros are stripped.
+        return label + " (" + percent.stripTrailingZeros().toPlainString() + "%)";
     }
 
     private void showRealPayAmount() {
